A range area segment assumes every point in its run has real x, high and low values. The only gap it knows about is a run made of one point whose high and low are both NaN. If any other point in a run has a NaN value, for example a high that is missing while the low is present, that NaN goes straight into the fill and outline coordinates. The band then breaks unpredictably or disappears. The segment should instead draw the valid parts of the run as separate bands, with a clean gap where values are missing. Runs without missing values must look exactly as they do today.

Today `generateInteriorPoints` walks every index of the run with no condition. It builds `fillPath` from the first low, then along every high, then to the last low, then back along the lows to index 1. `generateStrokePoints` does the same for the outline: every high as one polyline, then every low as a second one. Neither method checks a value before passing it to `transformToVisibleX` and `transformToVisibleY`. The only protection is in `onLayout`, which skips both methods when `isEmpty` is set. By the comment on that field, `isEmpty` covers one narrow case: a single-point run whose high and low are both NaN.

The segment clearly expects NaN in its data. The comment in `setData` says NaN fails every comparison and leaves the extremes untouched, so bounds are computed while tolerating NaN. The drawing code does not give the same tolerance. A run can still hold a point with only its high missing, or only its low, or a NaN anywhere in a run longer than one point. Whether that reaches the segment depends on how the series cuts its runs, and the segment should not fall over when it does.

In that case the transform probably returns NaN for the missing value, and that NaN becomes a path vertex. A single NaN vertex makes the whole closed fill undefined, so the band is lost, not just the piece next to the missing point. The outline suffers in the same way.

Take a run with x values 0 to 4, highs 5, 6, NaN, 7, 8 and lows 1, 2, 3, 4, 5. Today the fill visits L0, H0, H1, then (2, NaN), then H3, H4, L4, L4, L3, L2, L1. The high line of the outline also gets a NaN vertex at index 2. What a user most likely wants is two bands: one between x 0 and 1, one between x 3 and 4, and nothing at x 2. The outline should break at the same place.

I want each method to split the run into stretches of consecutive valid points and build one closed contour per stretch. A point counts as valid when its x, high and low are all non-NaN. I include x because in non-indexed mode the x value is real data, and a NaN there would poison the path just as much. Two small helpers hold this logic. `isValidPoint` tests one index. `findStretchEnd` walks forward from a valid start to the last valid index before the next gap or the end of the run. Both path builders share them, so the fill and the outline always break at the same points.

For the fill I also change the vertex order within a stretch. It starts at the first high, goes along the highs left to right, then back along the lows from the last to the first, and then calls `close()`. With three points the vertices become H0, H1, H2, L2, L1, L0, in place of L0, H0, H1, H2, L2, L2, L1. That is the same polygon: the old path closed back to L0 implicitly when filled, and the repeated L2 added no area. So a run with no missing values fills exactly the same region, and `isPathSelected` gives the same answers for it. The explicit `close()` matters now that one path can hold several contours, because each contour must end where it started and not run on into the next stretch. The comment describing the vertex order has to be rewritten to match.

For the outline I keep the present geometry for each stretch exactly. The high line starts with `moveTo` at the first point and continues with `lineTo`. Each vertex still gets the same x shift of half the stroke width: right when the point's x value is 0, left otherwise. Then a new subpath starts at the unshifted last low of the stretch and runs back through the shifted lows down to the first point of the stretch. For a fully valid run the start is 0 and the end is `dataCount - 1`, so the calls on `strokePath` are the same as today, in the same order, with the same coordinates. I am not touching the odd offset rule. It is a separate question, and changing it would alter how every existing chart looks.

One alternative the code suggests is to widen `isEmpty` so that any run containing NaN is skipped. That would throw away all the valid points around a single gap, which is worse than what a user expects. Another is to replace a missing value with its neighbour or with the other bound. That makes up data the chart does not have and draws a band over an x where nothing is known. A third is to build a separate segment for each stretch. That belongs to the series, it means changing how runs are cut, and it does not protect a segment that still receives NaN some other way. Splitting inside the segment keeps the fix local, and `setData`, the lists and every public getter stay as they are.

Edge cases. A run in which every point is invalid produces no contours: the loops only advance `start`, the paths stay reset and empty, and `onDraw` draws empty paths. `isPathSelected` on an empty fill computes empty bounds, and its region then contains nothing, so it reports no hit. A stretch of one valid point between two gaps gives a degenerate fill contour (H, L, closed) with no area. Its outline is a single high `moveTo` plus a very short low segment from the unshifted to the shifted low. That is the same shape a fully valid one-point run already produces today, so isolated points behave as they always have. A NaN at the very first or last index just makes the first stretch start later or the last one end earlier.

What stays untouched: `setData` still computes bounds the same way. In non-indexed mode it still includes the x of points whose high or low is NaN, as it does today. `onLayout` keeps its condition on `series.mDataCount > 1` and `isEmpty`. `isEmpty` keeps its current meaning and remains the series' way to mark a run that should not draw at all. `onDraw` needs no change, because it just draws whatever paths were built. I only need to update the class header and the `isEmpty` documentation, so they say that missing values inside a longer run now break the band and no longer reach the path.

Back to the five-point example under the new code. The first stretch covers indices 0 and 1, so the fill gets H0, H1, L1, L0, closed. The second covers indices 3 and 4 and gives H3, H4, L4, L3, closed. Index 2 contributes nothing. The outline gets a high polyline from 0 to 1, a low polyline from 1 back to 0, then the same pair for 3 and 4. With all five highs and lows present, a single stretch from 0 to 4 gives the same fill region and the same stroke commands as before.

A test should pin down three things. First, a fully valid run gives a fill whose bounds match the current ones and a stroke path with the same bounds. Second, a run with a NaN high in the middle gives a fill with two separate regions: a point between the stretches is not contained, while points inside each stretch are. Third, a run of only NaN values gives empty paths and no selection. It is also worth one case where only the low is missing, to make sure a single missing bound is enough to break the band.

@@ -1,6 +1,7 @@
 /*
  * Draws one unbroken run of a range series as a filled band between its high and low values, with
- * an optional outline. The series creates the segment, assigns series, then calls setData, which
+ * an optional outline. Points whose x, high or low is NaN inside the run split the band into
+ * separate pieces. The series creates the segment, assigns series, then calls setData, which
  * stores the three lists and widens the series axis bounds. onLayout later turns the values into
  * fillPath and strokePath in screen coordinates, and onDraw paints them. isPathSelected tests a
  * point against the filled band.
@@ -27,7 +28,8 @@
 	ArrayList<Double> highValues, lowValues, xValues;
 	/**
 	 * Set on a run holding a single point whose high and low are both NaN; such a segment builds
-	 * no paths and draws nothing.
+	 * no paths and draws nothing. NaN values elsewhere in a run do not need this flag: those
+	 * points are left out of the paths and the band breaks around them.
 	 */
 	boolean isEmpty;
 	RangeSeriesBase series;
@@ -127,69 +129,104 @@
 		return r.contains((int)x, (int)y);
 	}
 	
+	/**
+	 * Tells whether the point at index has usable x, high and low values; a NaN in any of them
+	 * makes the point a gap in the band.
+	 */
+	boolean isValidPoint(int index) {
+		return !Double.isNaN(xValues.get(index))
+				&& !Double.isNaN(highValues.get(index))
+				&& !Double.isNaN(lowValues.get(index));
+	}
+
+	/**
+	 * Returns the index of the last valid point of the stretch beginning at start, which must
+	 * itself be valid.
+	 */
+	int findStretchEnd(int start) {
+		int end = start;
+		while (end + 1 < dataCount && isValidPoint(end + 1))
+			end++;
+		return end;
+	}
+
 	// Generates interior points
 	void generateInteriorPoints() {
-		float x1, x2, y1, y2;
-		x1 = series.transformToVisibleX(xValues.get(0), lowValues.get(0));
-		y1 = series.transformToVisibleY(xValues.get(0), lowValues.get(0));
-		x2 = series.transformToVisibleX(xValues.get(dataCount - 1),
-				lowValues.get(dataCount - 1));
-		y2 = series.transformToVisibleY(xValues.get(dataCount - 1),
-				lowValues.get(dataCount - 1));
-		// The outline starts at the first low, follows the highs left to right, goes to the last
-		// low, then comes back along the lows to index 1; the fill closes the gap to the start.
-		// For three points the vertices are L0, H0, H1, H2, L2, L2, L1.
+		float x1, y1;
+		// Each stretch of consecutive valid points becomes its own closed band: along the highs
+		// left to right, then back along the lows. For three points the vertices are H0, H1, H2,
+		// L2, L1, L0. Points with a NaN value are left out, so the band breaks around them.
 		fillPath.reset();
-		fillPath.moveTo(x1, y1);
-		for (int i = 0; i < dataCount; i++) {
-			x1 = series.transformToVisibleX(xValues.get(i),
-					highValues.get(i));
-			y1 = series.transformToVisibleY(xValues.get(i),
-					highValues.get(i));
-			fillPath.lineTo(x1, y1);
-		}
-
-		fillPath.lineTo(x2, y2);
-		for (int i = dataCount - 1; i > 0; i--) {
-			x1 = series.transformToVisibleX(xValues.get(i),
-					lowValues.get(i));
-			y1 = series.transformToVisibleY(xValues.get(i),
-					lowValues.get(i));
-			fillPath.lineTo(x1, y1);
+		int start = 0;
+		while (start < dataCount) {
+			if (!isValidPoint(start)) {
+				start++;
+				continue;
+			}
+			int end = findStretchEnd(start);
+			for (int i = start; i <= end; i++) {
+				x1 = series.transformToVisibleX(xValues.get(i),
+						highValues.get(i));
+				y1 = series.transformToVisibleY(xValues.get(i),
+						highValues.get(i));
+				if (i == start)
+					fillPath.moveTo(x1, y1);
+				else
+					fillPath.lineTo(x1, y1);
+			}
+			for (int i = end; i >= start; i--) {
+				x1 = series.transformToVisibleX(xValues.get(i),
+						lowValues.get(i));
+				y1 = series.transformToVisibleY(xValues.get(i),
+						lowValues.get(i));
+				fillPath.lineTo(x1, y1);
+			}
+			fillPath.close();
+			start = end + 1;
 		}
 		
 	}
 
 	// Generates stroke points
 	void generateStrokePoints() {
-		float x1, x2, y1, y2;
+		float x1, y1;
 		strokePath.reset();
-		x1 = series.transformToVisibleX(xValues.get(0), highValues.get(0));
-		y1 = series.transformToVisibleY(xValues.get(0), highValues.get(0));
-		x2 = series.transformToVisibleX(xValues.get(dataCount - 1),
-				lowValues.get(dataCount - 1));
-		y2 = series.transformToVisibleY(xValues.get(dataCount - 1),
-				lowValues.get(dataCount - 1));
 		// Each vertex is shifted by half the stroke width: right when the point's x value is 0,
-		// left otherwise.
+		// left otherwise. Every stretch of valid points gets its own high and low lines, so the
+		// outline breaks at the same points as the fill.
 		float offset = series.mStrokeWidth / 2;
-		strokePath.moveTo(x1+(xValues.get(0) == 0 ? offset : -offset), y1);
-		for (int i = 1; i < dataCount; i++) {
-			x1 = series.transformToVisibleX(xValues.get(i),
-					highValues.get(i));
-			y1 = series.transformToVisibleY(xValues.get(i),
-					highValues.get(i));
-			strokePath.lineTo(x1+(xValues.get(i) == 0 ? offset : -offset), y1);
-		}
-		// A new subpath starts at the unshifted last low, so the high and low lines are not joined
-		// at either end.
-		strokePath.moveTo(x2, y2);
-		for (int i = dataCount - 1; i >= 0; i--) {
-			x1 = series.transformToVisibleX(xValues.get(i),
-					lowValues.get(i));
-			y1 = series.transformToVisibleY(xValues.get(i),
-					lowValues.get(i));
-			strokePath.lineTo(x1+(xValues.get(i) == 0 ? offset : -offset), y1);
+		int start = 0;
+		while (start < dataCount) {
+			if (!isValidPoint(start)) {
+				start++;
+				continue;
+			}
+			int end = findStretchEnd(start);
+			for (int i = start; i <= end; i++) {
+				x1 = series.transformToVisibleX(xValues.get(i),
+						highValues.get(i));
+				y1 = series.transformToVisibleY(xValues.get(i),
+						highValues.get(i));
+				if (i == start)
+					strokePath.moveTo(x1+(xValues.get(i) == 0 ? offset : -offset), y1);
+				else
+					strokePath.lineTo(x1+(xValues.get(i) == 0 ? offset : -offset), y1);
+			}
+			// A new subpath starts at the unshifted last low of the stretch, so the high and low
+			// lines are not joined at either end.
+			x1 = series.transformToVisibleX(xValues.get(end),
+					lowValues.get(end));
+			y1 = series.transformToVisibleY(xValues.get(end),
+					lowValues.get(end));
+			strokePath.moveTo(x1, y1);
+			for (int i = end; i >= start; i--) {
+				x1 = series.transformToVisibleX(xValues.get(i),
+						lowValues.get(i));
+				y1 = series.transformToVisibleY(xValues.get(i),
+						lowValues.get(i));
+				strokePath.lineTo(x1+(xValues.get(i) == 0 ? offset : -offset), y1);
+			}
+			start = end + 1;
 		}
 		
 	}
